Opening a notification with filter fields is fragile. A price such as "10k" throws out of the intent build, so the notification opens nothing. Comma lists keep blank pieces and stray spaces: "a,,b" gives an empty brand, ",b" is ignored entirely, and " ARRIVAL" matches no delivery type. The parsed filter model is also kept on the builder, so a later notification without filter fields reuses the previous one's filters. Each notification should use only its own filters, with list pieces trimmed and blanks dropped. An unreadable price should count as unset.

Today buildIntents does two jobs in one long method. It first turns the payload's filter fields into a FilterParameterModel, then picks a target screen. The first job is where the trouble sits, and it has three separate weaknesses that all come from the same hand-rolled parsing.

The first weakness is the model's lifetime. The model is stored in the private field filterParameter, which buildIntents assigns only inside the hasExtraFilters branch and never resets. Every product-list and JalmeLia intent in the switch passes that field along, and the search case reads its keyword from it. When a payload has no filter fields at all, those intents therefore carry whatever the previous call on the same instance left behind. The field's own comment admits this. The builder is injected into StartActivity, which calls buildIntents and hands the result to startActivities. In practice an instance probably sees one payload. Still, nothing in the class guarantees that, and a category notification that silently inherits an earlier brand filter is the kind of bug that is very hard to trace. The model belongs to one call, so it should be a local variable declared before the hasExtraFilters check, initialised to null and assigned at the end of the branch. With the field gone, the name filterParameter in the switch resolves to the local and the switch needs no change. The field's javadoc goes with it, and the file's header comment, which says the model is "kept in the filterParameter field", has to be corrected.

The second weakness is the splitting of comma lists. Brands, categories and delivery types each call StringsKt.split with no limit and then test only splitLabel.get(0) for emptiness. As the existing comment says, this means "a,,b" adds a, an empty entry and b. The empty entry becomes a FilterInformationModel with two empty strings marked true, so the filter screen will probably show a blank selected chip. Meanwhile ",b" adds nothing at all, because the first piece is empty. Pieces are also never trimmed. A brand list written as "a, b" yields " b", and a delivery list such as "X, Y" compares " Y" against rawValue() and never matches. The delivery block also contains an isEmpty() branch nested inside a test that has just called get(0), so that branch can never run.

I want one small static helper that takes the field as a CharSequence and returns a List<String> of trimmed, non-blank pieces. A null or blank field gives an empty list. I take CharSequence because getDeliveryTypes and getQuery are only ever assigned to CharSequence in this method, while getBrands and getCategories also flow into String variables. A CharSequence parameter accepts all of them. The helper keeps the same StringsKt.split call that is already used here, so the delimiter behaviour does not drift. Brands and categories then reduce to a plain for loop over the helper's result, each piece filling both text fields of its FilterInformationModel with true, exactly as before. The Unit-collecting destination lists disappear, because nothing ever read them.

For delivery types, the loop over pieces keeps its existing rule. Each piece switches on every default model whose getType().rawValue() equals it exactly, through Intrinsics.areEqual as now. Unknown pieces change nothing, and a duplicate piece just leaves the model active. I drop the dead "activate everything" branch rather than make it reachable. Making it reachable would turn an empty delivery list into "both active", which is a new meaning nobody has asked for. With the helper, a blank delivery field simply yields no pieces and both models stay inactive, as they do today.

The third weakness is the price parsing. Both bounds go straight into Float.parseFloat after a length check. Anything that is not a number, such as "10k", "abc" or a single space, throws NumberFormatException out of buildIntents. Nothing here catches it, so startActivities in StartActivity never gets an array and the notification opens nothing. One bad field should not cost the user the whole notification. A second static helper takes the price as a String, since getPriceMin and getPriceMax are already assigned to String variables. It returns 0.0F for null, blank or unparsable text and the parsed float otherwise. 0.0F is the value the method already uses for an unset bound, so downstream code sees a malformed price exactly as it sees a missing one. I catch only NumberFormatException, the one exception parseFloat raises for bad text, and parse the trimmed value. Float.parseFloat already tolerates surrounding whitespace, so trimming changes nothing for valid numbers. It only makes the blank check explicit.

I considered catching the exception around the whole filter block instead, dropping the model when any field is malformed. That throws away good brands and categories because of one bad price, and it hides which field failed. Per-field tolerance is narrower and keeps the rest of the payload's intent intact.

I also considered moving the entire filter construction into a separate method that returns the model or null. That would be tidy, but the hasExtraFilters chain and the query handling are fine as they are. Keeping the construction in place, with two focused helpers, keeps the change to exactly the parsing that misbehaves and leaves the screen-selection switch untouched.

A few things stay as they are. The short-circuit hasExtraFilters check still decides whether a model exists at all, on raw non-empty fields. So a payload whose only filter field is brands "," still gets a model, now with an empty brand list, where today it also gets one with an empty list. The query still becomes filterKeyword via toString(), or "" when null. The FilterParameterModel constructor receives the same six arguments in the same order. The lowercased type and every case of the switch keep their intents, and the cart case still only sets the preference flag.

Here is a concrete payload: brands "a,,b", priceMin "10k", deliveryTypes a single raw value that matches ARRIVAL, type "brand". Today the brand list becomes a, "", b, and then Float.parseFloat("10k") throws, so no intents are returned. After the change the brand list is a and b, priceMin is 0.0 and priceMax stays 0.0. ARRIVAL is active and DEPARTURE inactive, and the method returns home plus the product-list intent with Criteria.BRAND. The brand gate is true because the brand list is non-empty, so the second text argument is the payload's ref.

A second example uses the same instance. The first call carries categories "x" and type "category". The second call has no filter fields and type "search". Today the second call passes the first call's model, and its keyword "" taken from that stale model, into the keyword list intent. After the change filterParameter is null for the second call, so the search intent gets null for both text slots and a null model. That is what the existing search comment already describes for the case where no model exists.

The remaining behavioural differences callers could notice are all on the filter side. Leading blank pieces no longer suppress a whole list, so ",b" now yields b. Whitespace around pieces is ignored, so " ARRIVAL-value" matches. Blank entries are gone, and bad prices become 0.0 instead of throwing. The comments describing the old split rules, the throwing parseFloat and the "replaces any model from an earlier call" assignment all become false and are rewritten to match.

Tests should pin down the following. "a,,b", ",a" and " a , b " give exactly a, b and a, a, b respectively. Null and blank fields give empty lists. "10k", " " and null prices give 0.0 while "99.5" gives 99.5f. A delivery list containing only ARRIVAL's raw value, padded with spaces, activates ARRIVAL alone. Finally, two consecutive calls on one builder, the second without filter fields, must pass a null model to the second call's list intent.

@@ -2,7 +2,8 @@
  * Turns a push notification payload into the stack of intents to start when the notification is
  * opened. First, when any filter-related payload field is non-empty, buildIntents parses the
  * comma-separated brands, categories and delivery types, the price bounds and the query into a
- * FilterParameterModel kept in the filterParameter field. It then lowercases the payload type,
+ * FilterParameterModel that belongs to that call alone; list pieces are trimmed and blank ones
+ * dropped, and a price that is not a number counts as unset. It then lowercases the payload type,
  * picks the target screen and passes that model along. Every returned array starts with the home
  * intent, so the target screen opens above home. The cart type writes a flag through the
  * PreferenceHelper instead of returning a cart intent.
@@ -48,12 +49,6 @@
      */
     public static final Companion Companion = new Companion(null);
     private final PreferenceHelper preferenceHelper;
-
-    /**
-     * Set only by buildIntents and never cleared, so a call whose payload has no filter fields
-     * reuses the model, or null, left by the previous call on the same instance.
-     */
-    private FilterParameterModel filterParameter;
 
     public NotificationIntentBuilder(PreferenceHelper mPreferenceHelper) {
         Intrinsics.checkNotNullParameter(mPreferenceHelper, "mPreferenceHelper");
@@ -75,6 +70,9 @@
                 ((charSequence = notificationPayload.getDeliveryTypes()) != null && charSequence.length() > 0) ||
                 ((charSequence = notificationPayload.getQuery()) != null && charSequence.length() > 0);
 
+        // Built afresh on every call and left null when no filter field is set, so filters from an
+        // earlier notification never leak into this one.
+        FilterParameterModel filterParameter = null;
         if (hasExtraFilters) {
             List<FilterInformationModel> filterBrandParams = new ArrayList<>();
             List<FilterInformationModel> filterCategoryParams = new ArrayList<>();
@@ -86,59 +84,26 @@
             List<ProductDeliveryTypeModel> filterDeliveryTypeParams = CollectionsKt.listOf(
                     new ProductDeliveryTypeModel[]{new ProductDeliveryTypeModel(DeliveryType.DEPARTURE, false), new ProductDeliveryTypeModel(DeliveryType.ARRIVAL, false)});
 
-            String string = notificationPayload.getBrands();
-            if (string != null) {
-                Collection destination$iv$iv;
-                // Splits on commas with no limit; only the first piece is tested for emptiness, so
-                // an empty string or ",b" adds nothing, while "a,,b" adds a, an empty entry and b.
-                List splitLabel = StringsKt.split((CharSequence) string, new String[]{","}, false, 0);
-                if (splitLabel != null && ((CharSequence) splitLabel.get(0)).length() > 0) {
-                    Iterable<String> $this$mapTo$iv$iv = splitLabel;
-                    destination$iv$iv = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10)));
-                    for (String item$iv$iv : $this$mapTo$iv$iv) {
-                        String it = item$iv$iv;
-                        // Each brand text fills both text fields of its FilterInformationModel and
-                        // is marked true.
-                        filterBrandParams.add(new FilterInformationModel(it, it, true));
-                        destination$iv$iv.add(Unit.INSTANCE);
-                    }
-                }
-            }
-
-            String str = notificationPayload.getCategories();
-            if (str != null) {
-                Collection destination$iv$iv;
-                // Categories use the same split and first-piece test as brands.
-                List splitLabel = StringsKt.split((CharSequence) str, new String[]{","}, false, 0);
-                if (splitLabel != null && ((CharSequence) splitLabel.get(0)).length() > 0) {
-                    Iterable<String> $this$mapTo$iv$iv = splitLabel;
-                    destination$iv$iv = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10)));
-                    for (String item$iv$iv : $this$mapTo$iv$iv) {
-                        String it = item$iv$iv;
-                        filterCategoryParams.add(new FilterInformationModel(it, it, true));
-                        destination$iv$iv.add(Unit.INSTANCE);
-                    }
-                }
-            }
-
-
-            CharSequence str2 = notificationPayload.getPriceMin();
-            String priceMin;
-            // Float.parseFloat throws NumberFormatException on text that is not a number, such as
-            // "10k", so a malformed price aborts the whole build; "99.5" gives 99.5f.
-            if (str2 != null && str2.length() > 0 && (priceMin = notificationPayload.getPriceMin()) != null) {
-                filterPriceMin = Float.parseFloat(priceMin);
-            }
-
-            CharSequence str3 = notificationPayload.getPriceMax();
+            // Pieces are trimmed and blank ones dropped, so "a,,b" and ",a, b" both give a and b.
+            // Each brand text fills both text fields of its FilterInformationModel and is marked
+            // true.
+            for (String brand : splitFilterValues(notificationPayload.getBrands())) {
+                filterBrandParams.add(new FilterInformationModel(brand, brand, true));
+            }
+
+            // Categories use the same splitting as brands.
+            for (String category : splitFilterValues(notificationPayload.getCategories())) {
+                filterCategoryParams.add(new FilterInformationModel(category, category, true));
+            }
+
+
+            // A price that is missing, blank or not a number, such as "10k", stays 0.0 instead of
+            // aborting the build; "99.5" gives 99.5f.
+            filterPriceMin = parseFilterPrice(notificationPayload.getPriceMin());
+
             // The maximum is parsed the same way; with only a minimum present, the maximum stays
             // 0.0.
-            if (str3 != null && str3.length() > 0) {
-                String priceMax = notificationPayload.getPriceMax();
-                if (priceMax != null) {
-                    filterPriceMax = Float.parseFloat(priceMax);
-                }
-            }
+            filterPriceMax = parseFilterPrice(notificationPayload.getPriceMax());
 
             CharSequence str5 = notificationPayload.getQuery();
             // A missing query becomes an empty string, so the keyword stored in the model is never
@@ -149,53 +114,19 @@
                 filterKeyword = "";
             }
 
-            CharSequence str4 = notificationPayload.getDeliveryTypes();
-            if (str4 != null) {
-
-                List splitLabel = StringsKt.split(str4, new String[]{","}, false, 0);
-                if (splitLabel != null) {
-                    if (((CharSequence) splitLabel.get(0)).length() > 0) {
-                        if(splitLabel.isEmpty()) {
-                            Iterable<ProductDeliveryTypeModel> $this$take$iv$iv = (Iterable<ProductDeliveryTypeModel>) filterDeliveryTypeParams;
-                            Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$take$iv$iv, 10));
-
-                            for (ProductDeliveryTypeModel deliveryTypeModel: $this$take$iv$iv) {
-                                deliveryTypeModel.setActive(true);
-                                destination$iv$iv.add(Unit.INSTANCE);
-                            }
-
-                        } else {
-                            // Each comma piece switches on every default delivery model whose
-                            // type's raw value equals it exactly. Pieces matching no type change
-                            // nothing, and a model named twice just stays active; e.g. a payload
-                            // naming only the raw value of ARRIVAL leaves DEPARTURE inactive.
-                            Iterable<String> $this$take$iv$iv = splitLabel;
-                            Collection destination$iv$iv = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault($this$take$iv$iv, 10)));
-                            for(String deliverType: $this$take$iv$iv) {
-                                Collection filterList;
-                                Iterable<?> $this$filter$iv = (Iterable<?>) filterDeliveryTypeParams;
-                                ArrayList destination$iv$iv2 = new ArrayList();
-                                for (Object element$iv$iv : $this$filter$iv) {
-                                    ProductDeliveryTypeModel it = (ProductDeliveryTypeModel) element$iv$iv;
-                                    if (Intrinsics.areEqual(it.getType().rawValue(), deliverType)) {
-                                        destination$iv$iv2.add(element$iv$iv);
-                                    }
-                                }
-                                filterList = (destination$iv$iv2);
-                                Collection destination$iv$iv2_1 = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(filterList, 10)));
-                                for (Object filterType : filterList) {
-                                    ((ProductDeliveryTypeModel) filterType).setActive(true);
-                                    destination$iv$iv2_1.add(Unit.INSTANCE);
-                                }
-
-                                destination$iv$iv.add(destination$iv$iv2_1);
-                            }
-                        }
+            // Each trimmed, non-blank comma piece switches on every default delivery model whose
+            // type's raw value equals it exactly. Pieces matching no type change nothing, and a
+            // model named twice just stays active; e.g. a payload naming only the raw value of
+            // ARRIVAL leaves DEPARTURE inactive, and a blank list leaves both inactive.
+            for (String deliveryType : splitFilterValues(notificationPayload.getDeliveryTypes())) {
+                for (ProductDeliveryTypeModel deliveryTypeModel : filterDeliveryTypeParams) {
+                    if (Intrinsics.areEqual(deliveryTypeModel.getType().rawValue(), deliveryType)) {
+                        deliveryTypeModel.setActive(true);
                     }
                 }
             }
 
-            // Replaces any model from an earlier call on this instance.
+            // Belongs to this call alone; a later call builds its own model or none.
             filterParameter = new FilterParameterModel(filterBrandParams, filterCategoryParams, filterPriceMin, filterPriceMax, filterDeliveryTypeParams, filterKeyword);
 
         }
@@ -282,6 +213,40 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated payload field into trimmed pieces and drops blank ones; a null or
+     * blank field gives an empty list, and "a,,b", ",a,b" and " a , b " all give a and b.
+     */
+    private static List<String> splitFilterValues(CharSequence value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        List<String> pieces = StringsKt.split(value, new String[]{","}, false, 0);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a price bound from the payload; a missing, blank or non-numeric value counts as unset
+     * and gives 0.0 instead of throwing, so one bad field cannot stop the notification opening.
+     */
+    private static float parseFilterPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
